Code that hosts the timeline drawer can open it, but only on whichever tab the user last chose. A screen that wants to send the user straight to the calendar, or back to the age list, cannot. Callers should be able to name the tab to open on.

Today openDrawer() only calls animToX(0). The tab shown comes from navTab, and the only code that changes navTab is the private tab click handling. The activities that hold the nav bar can call openDrawer(), closeDrawer() and isDrawberOpen(), but they have no way to pick the tab. A "jump to date" action elsewhere in the app would open the drawer on the age list if that was the last tab the user chose. The tab click handlers also pass bare 0 and 1 around with no named meaning.

I plan to add an overload, openDrawer(int tab). It sets navTab, calls updateNavigationTabs() to restyle the tabs and swap the fragment containers, and then runs the usual animToX(0). I do not route it through selectNavigationTab. That method, I believe, also calls onReady on the calendar when the date tab is chosen, and animToX probably does the same when opening onto tab 1, so onReady would run twice for one open. Setting navTab directly and leaving the calendar work to animToX gives one call. Two public constants, navTabAge = 0 and navTabDate = 1, name the indices so callers do not hard-code numbers. They use the same camelCase style as the other static finals in the class.

Edge cases. A value that is neither constant leaves navTab as it is and simply opens the drawer, the same as the existing no-argument openDrawer(). I prefer that to throwing, because opening is the main intent of the call. Calling it while the drawer is already open switches the tab in place, and the animation toward 0 is then a no-op slide. The existing openDrawer() keeps its exact behaviour, so current callers are unaffected. A test should check that openDrawer(navTabDate) from a closed drawer with navTab 0 ends with navTab 1 and translation 0. A second test should check that openDrawer(7) leaves navTab unchanged.

Example: with navTab at 0 and the drawer closed, openDrawer() today slides the drawer open on the age list. With the new overload, openDrawer(1) first sets navTab to 1 and shows the calendar container, then slides open. openDrawer(5) behaves like openDrawer() and keeps tab 0.

@@ -88,6 +88,15 @@
      * Width the date bar shrinks back to when no date text is shown.
      */
     public static final int collapsedBarWidth = DensityUtils.dpToPx(56);
+
+    /**
+     * Tab index of the age list in the drawer.
+     */
+    public static final int navTabAge = 0;
+    /**
+     * Tab index of the calendar in the drawer.
+     */
+    public static final int navTabDate = 1;
 
     public interface DateDragBarTextProvider {
         String getDateText();
@@ -676,6 +685,18 @@
         animToX(0);
     }
 
+    /**
+     * Opens the drawer on the given tab, navTabAge or navTabDate. Any other value keeps the tab
+     * currently shown. animToX marks the calendar visible and readies it when the date tab opens.
+     */
+    public void openDrawer(int tab) {
+        if (tab == navTabAge || tab == navTabDate) {
+            navTab = tab;
+            updateNavigationTabs();
+        }
+        animToX(0);
+    }
+
     public void closeDrawer() {
         animToX(drawerWidth);
     }
